The privacy option rows (All, Contacts, Nobody, Organizations) have no notion of being selected. The owning screen marks the chosen option by reaching into the row and changing the visibility of its done-mark. As a result, the row cannot say whether it is the current choice. Screen readers also announce every option the same way, so a user who relies on TalkBack cannot tell which privacy level is active. The row should behave like a normal checkable option. It should be possible to set, read and flip its selected state, and accessibility services should report that state.

Right now the row is a horizontal LinearLayout with three public children: the icon, the name and the check image. The check image starts out GONE, and per the comment beside that line the owner shows it for the selected row. The row itself knows nothing about selection. It is clickable, and to the framework it is just a clickable group. The only trace of the choice is the visibility of a child image, and accessibility services ignore that because the image has no content description.

The cause is that this file owns the visual part of a radio-style option but not the semantic part. Each owner has to repeat the visibility toggling. An accessibility node built for the row never gets checkable or checked set, so TalkBack reads "All", "Contacts", "Nobody" with no state. Android already has the contract for this: android.widget.Checkable, with setChecked, isChecked and toggle. Implementing it fits the row's job and lets owners treat the rows like other checkable widgets.

One design question decides most of the rest: where the checked state lives. I could add a boolean field. But current callers, and probably some code I haven't checked yet, may still set check visibility directly, and then a field would drift out of sync with what the user sees. So I derive isChecked from the check image itself. The row is checked exactly when check.getVisibility() is View.VISIBLE. That gives one source of truth. setChecked writes VISIBLE or GONE, matching the GONE that init already uses for the hidden state. Code that still toggles the image directly keeps working and is reported correctly. toggle just calls setChecked with the opposite of isChecked.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy isChecked into it. I also override onInitializeAccessibilityEvent to set the checked flag on events the row sends, such as the click event. That is the standard pattern for custom checkable views. It avoids hidden framework calls, and since the state is derived, the node always reflects the current visibility. I don't change the click behaviour. The row doesn't toggle itself on click, because in a single-choice group the owner must also uncheck the other rows. Self-toggling would let a user uncheck the only selected option.

Edge cases. setChecked returns early when the requested state already matches, so repeated calls don't touch the view. If some owner sets the check to INVISIBLE, isChecked reports false, which matches what the user sees. In that case setChecked(false) is a no-op, and the image stays INVISIBLE rather than becoming GONE. That is harmless because nothing is shown either way. Both constructors and the setIconColor handling stay as they are. The public fields image, tvName and check keep their names and types, so the existing calls that set text, change the text size to 16sp and hide the icon compile and behave as before.

Two examples. Today, a freshly built row has check GONE, and the owner marks it selected with check.setVisibility(View.VISIBLE). A screen reader then builds a node with no checkable flag, and nothing reports the selection. After the change, a fresh row returns false from isChecked and its node is checkable but unchecked. After setChecked(true), the check image is VISIBLE, isChecked returns true, and the node reports checked. Calling toggle then sets the image back to GONE and isChecked to false. For a row whose owner still calls check.setVisibility(View.VISIBLE) directly, isChecked already returns true without any other change.

Besides the new methods, the class declaration gains "implements Checkable", and three imports are needed: Checkable, AccessibilityNodeInfo and AccessibilityEvent. View is already imported. Two comments become inaccurate and need fixing: the file header, which says the owner toggles check visibility, and the note next to the initial GONE, which says the owner shows the mark. Both should now point to setChecked.

A test should pin down a few things. A new row is unchecked. setChecked(true) makes the check image VISIBLE and isChecked true. toggle flips the state both ways. Setting the image visible directly is reflected by isChecked. Finally, the accessibility node info for a checked row reports both checkable and checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable settings-style row with an icon, a name that fills the middle, and a hidden
  * done-mark at the end. The two-argument constructor can turn off the theme tint on the icon, for
- * images that must keep their own colors. The owner sets the image and text and toggles check
- * visibility for the chosen option.
+ * images that must keep their own colors. The owner sets the image and text and marks the chosen
+ * option through the Checkable methods, which also report the state to accessibility services.
  */
 package us.jalrelin.app.ui.widgets.rows;
 
@@ -12,6 +12,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
  * not from XML layouts.
  */
 @SuppressLint("ViewConstructor")
-public class RowPrivacy extends LinearLayout {
+public class RowPrivacy extends LinearLayout implements Checkable {
 
     public ImageView image;
     public TextView tvName;
@@ -86,7 +89,42 @@
         addView(check, new LayoutParams(AndroidUtils.dp(20), AndroidUtils.dp(20)));
         check.setColorFilter(Theme.INSTANCE.getColor("key_primaryColor"), PorterDuff.Mode.SRC_IN);
         check.setImageResource(R.drawable.ic_done);
-        // Starts hidden; the owner shows it for the selected row.
+        // Starts hidden; the owner marks the selected row with setChecked.
         check.setVisibility(View.GONE);
     }
+
+    /**
+     * The visibility of the check image is the checked state, so owners that still toggle it
+     * directly stay consistent with isChecked.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked == isChecked())
+            return;
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return check.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce which option is currently chosen.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
 }
